When a Zleceniodawca is built from, or given, full data of another NieKlientDanePelne type that holds neither osobaFizyczna nor osobaPrawna, it still keeps an empty ZleceniodawcaDanePelne. That empty element carries no data and is probably rejected by the schema. Such data should leave danePelne null instead.

Today setDanePelne has two paths. A ZleceniodawcaDanePelne or null is stored as given. Any other NieKlientDanePelne is copied into a fresh object from ObjectFactory, taking osobaFizyczna and osobaPrawna. The copy is made even when both getters return null. The result is a non-null but empty danePelne, which marshals as an empty ZleceniodawcaDanePelne element. The constructor converts a foreign danePelne through ZleceniodawcaDanePelne.toZleceniodawcaDanePelne and probably hits the same case. For example, setDanePelne(foreign object with both fields null) now makes getDanePelne() return an empty object, not null. With the fix it returns null. A foreign object with osobaFizyczna set to X is still copied with X, as before.

I only want to treat foreign, empty values this way. An empty ZleceniodawcaDanePelne passed in directly must still be stored as given. Callers often follow the JAXB pattern of creating the object, attaching it, and filling it afterwards. Dropping it would silently lose what they add later. A foreign object is different: it is copied, so anything filled in after the call never reaches the copy anyway. Skipping an empty copy loses nothing.

A single private static check, czyPustaObca, covers both paths. It is true for a non-null value that is not a ZleceniodawcaDanePelne and has both osobaFizyczna and osobaPrawna null. The constructor sets danePelne to null when the check holds and otherwise keeps calling toZleceniodawcaDanePelne unchanged. The setter gets an extra branch between the pass-through case and the copy. I also reword the comments on the constructor and in the setter, since they describe the conversion and would otherwise be incomplete.

Tests should pin down the new rule in both paths. Setting a foreign empty value gives null, and so does constructing from a NieKlient whose danePelne is foreign and empty. An empty ZleceniodawcaDanePelne passed in directly is still returned as the same instance. A foreign value with only osobaPrawna set is still copied with that value. A null value still clears danePelne.

@@ -41,10 +41,18 @@
 	public Zleceniodawca() {}
 
 	// The given source must not be null. daneUproszczone is shared by reference, while danePelne
-	// is converted to ZleceniodawcaDanePelne when it is another type.
+	// is converted to ZleceniodawcaDanePelne when it is another type, or left null when that other
+	// type holds neither osobaFizyczna nor osobaPrawna.
 	public Zleceniodawca(NieKlient src) {
 		this.daneUproszczone = src.getDaneUproszczone();
-		this.danePelne = ZleceniodawcaDanePelne.toZleceniodawcaDanePelne(src.getDanePelne());
+		NieKlientDanePelne zrodlo = src.getDanePelne();
+		this.danePelne = czyPustaObca(zrodlo) ? null : ZleceniodawcaDanePelne.toZleceniodawcaDanePelne(zrodlo);
+	}
+
+	// A copy of such a value would be an empty ZleceniodawcaDanePelne element carrying no data.
+	private static boolean czyPustaObca(NieKlientDanePelne value) {
+		return value != null && !(value instanceof ZleceniodawcaDanePelne)
+				&& value.getOsobaFizyczna() == null && value.getOsobaPrawna() == null;
 	}
 
 	/**
@@ -84,9 +92,12 @@
 	@Override
 	public void setDanePelne(NieKlientDanePelne value) {
 		// A ZleceniodawcaDanePelne is stored as given; any other implementation is copied into a
-		// new one holding only osobaFizyczna and osobaPrawna. A null value clears danePelne.
+		// new one holding only osobaFizyczna and osobaPrawna, or clears danePelne when it holds
+		// neither. A null value clears danePelne.
 		if (value == null || value instanceof ZleceniodawcaDanePelne)
 			this.danePelne = (ZleceniodawcaDanePelne)value;
+		else if (czyPustaObca(value))
+			this.danePelne = null;
 		else {
 			ZleceniodawcaDanePelne nowaDanePelne = new ObjectFactory().createZleceniodawcaDanePelne();
 			nowaDanePelne.setOsobaFizyczna(value.getOsobaFizyczna());
